The password reset presenter repeats itself in ways that make it harder to read and change. The result callbacks each hide the progress indicator before showing their own outcome. An empty completion callback exists only to satisfy the subscriber type. The detach path spells out its own cancel logic even though the submit path already uses the shared helper. There is also an attach override that adds nothing. I want each result handled in one place and cancellation done one way. What the view sees for empty, invalid or valid emails, and for success or failure, must not change.

Today `sendResetEmail` subscribes with an anonymous `Subscriber<Void>` that has three callbacks. `onCompleted` is empty, and a comment explains that it is empty. `onError` calls `getView().hideProgress()` and then `getView().showError(t)`. `onNext` calls `getView().hideProgress()` and then `getView().showSuccessDialog()`. So the "request finished" step is written twice, once per outcome. The full `Subscriber` type also forces an empty method that only exists to compile.

Cancellation has the same split. Before each new request, `sendResetEmail` cancels the old one with `RxUtils.unsubscribe(subscription)`. `detachView` instead does its own null check and calls `subscription.unsubscribe()` directly. The submit path passes the field straight to `RxUtils.unsubscribe` even on the first submit, when the field is still null. So that helper is probably already null-safe and can take the field as it is.

The `attachView` override only calls `super.attachView(view)`. The screen calls `mPresenter.attachView(this)`, and that resolves to the inherited method just as well. Dropping the override changes nothing for callers.

I will put the outcome handling into one private method. It hides progress, then shows either the error or the success dialog. The subscription will use the two-action `subscribe(Action1<Void>, Action1<Throwable>)` form from RxJava 1. That form needs no completion callback, so the empty `onCompleted` and its comment go away. The two actions only forward to the shared method: a null error means success. I also thought about `doOnTerminate` on the chain to hide progress. But for a successful request, that action runs on completion, which comes after `onNext`. The success dialog would then appear before progress is hidden, which changes the order the view sees. A single result method keeps the exact order: hide, then show. I also thought about two helpers, one for success and one for failure. Each would still need its own `hideProgress` call, which leaves the duplication in place.

For the import, `rx.Subscriber` is no longer used. `rx.functions.Action1` takes its place, and RxJava is already a dependency, so no new library comes in. `detachView` keeps calling `super.detachView()` first and then cancels the subscription, now through `RxUtils.unsubscribe(subscription)`. That is the same helper the submit path uses. It also removes the one place that reads the field without going through the shared helper.

Example one: a valid email, and the request emits its single `Void` item. Today the view gets `showProgress`, then `hideProgress`, then `showSuccessDialog`, and completion does nothing. After the change, the `Action1<Void>` passes null to the result method, which calls `hideProgress` and then `showSuccessDialog`. The completion signal hits the empty action that RxJava supplies by default. So the view sees the same three calls in the same order. Example two: the request fails with some throwable `t`. Today `onError` calls `hideProgress` and then `showError(t)`. After the change, the error action passes `t` on, and the result method makes the same two calls with the same object. An empty string or a malformed address still goes through `validateEmail` unchanged. It calls `showEmptyEmailError` or `showInvalidEmailError` and returns before any request.

There are some edge cases. RxJava 1 wraps the action-based subscribe in the same safe subscriber as a full `Subscriber`. An exception thrown while handling `onNext` therefore still goes to the error action, as it does today. If the observable completes without emitting, nothing reaches the view, which matches the current empty `onCompleted`. Progress stays shown in that case, just as now. I am not changing that here, because it would change behaviour. Both actions still run on the main thread after `observeOn`, so `getView()` is touched on the same thread as before. The submit path keeps its pre-request cancel and its comment about only the newest request's callbacks reaching the view, and that comment stays true.

Only one comment becomes false: the one about completion needing no UI work, which sits just above `onCompleted` for now. I replace it with a short note at the subscribe call saying that no completion action is passed. I also document the result method, including what a null error means. The public surface stays the same. `attachView`, `detachView` and the package-private `sendResetEmail` are still callable as before, and the injected constructor is untouched. The generated factory therefore keeps working.

A unit test with a mocked `DataManager` and `SendEmailView`, using immediate schedulers, should check three things. First, on success the view gets `showProgress`, `hideProgress` and `showSuccessDialog` in that order, and never `showError`. Second, on failure it gets `hideProgress` and then `showError` with the same throwable. Third, detaching while a request is still pending stops later callbacks from reaching the view. A further case worth keeping: calling `detachView` before any submit must not throw. That confirms the shared unsubscribe helper handles a null subscription.

@@ -14,7 +14,7 @@
 
 import javax.inject.Inject;
 
-import rx.Subscriber;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Subscription;
@@ -32,15 +32,9 @@
         this.dataManager = dataManager;
     }
 
-    @Override public void attachView(SendEmailView view) {
-        super.attachView(view);
-    }
-
     @Override public void detachView() {
         super.detachView();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        RxUtils.unsubscribe(subscription);
     }
 
     void sendResetEmail(String email) {
@@ -54,23 +48,29 @@
         subscription = dataManager.requestPasswordReset(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<Void>() {
-                // Completion needs no UI work; hiding progress and showing success happen in
-                // onNext.
-                @Override public void onCompleted() {
-
+            // Completion needs no UI work, so no completion action is passed.
+            .subscribe(new Action1<Void>() {
+                @Override public void call(Void aVoid) {
+                    showResetResult(null);
                 }
-
-                @Override public void onError(Throwable t) {
-                    getView().hideProgress();
-                    getView().showError(t);
-                }
-
-                @Override public void onNext(Void aVoid) {
-                    getView().hideProgress();
-                    getView().showSuccessDialog();
+            }, new Action1<Throwable>() {
+                @Override public void call(Throwable t) {
+                    showResetResult(t);
                 }
             });
+    }
+
+    /**
+     * Reports the outcome of a reset request to the view: progress is hidden first, then either
+     * the error or the success dialog is shown. A null error means the request succeeded.
+     */
+    private void showResetResult(Throwable error) {
+        getView().hideProgress();
+        if (error != null) {
+            getView().showError(error);
+        } else {
+            getView().showSuccessDialog();
+        }
     }
 
     private boolean validateEmail(String email) {
